When only the details of a store item change, the list always redraws the whole row, because the diff cannot say what differs. Let callers optionally supply a description of that change, so adapters can update part of a row. Existing callers must see no difference.

SaleDiffCallback takes only an old and a new list and extends DiffUtil.Callback. DiffUtil.Callback has a hook, getChangePayload, for rows that are paired but whose contents differ, and its default answer is null. A null payload means a full bind, so an adapter that wants to refresh a single view in a store item row has nothing to act on. Store items are the rows this matters for, since they can keep their place in the list while their details change.

I want the caller to decide what the payload is. This class could hand back a fixed marker or the old item, but a marker says nothing about which detail moved, and either would alter what every current adapter receives. An optional function from the old and new StoreItem to any value keeps that knowledge with the adapter that binds the row. It goes last in the constructor and defaults to null, so SaleDiffCallback(rows, t) in the list observer still compiles and still yields null payloads. JvmOverloads keeps the two-argument constructor for any Java caller too.

Timing is the delicate part. DiffUtil asks for payloads while the result is being dispatched, not while it is calculated. A caller that passes its live list may well have refilled it by then, and reading oldList at an old position could fail or return the wrong row. So the method returns null before it touches either list when no function is supplied. A caller that does supply one has to leave oldList alone until dispatch is over, and the comment should say so.

Suppose position 2 holds a changed store item in both lists. Today the payload is null; with a function that returns "price" for that pair it becomes "price", and with no function it stays null. If the function itself returns null, the row gets a full bind. Tests should pin those three results, a null for a pair of strings even with a function supplied, and a null after oldList is cleared when no function is given.

@@ -17,8 +17,12 @@
 import placeholders.AdPlaceholder
 import placeholders.HeaderPlaceholder
 
-class SaleDiffCallback(val oldList: ArrayList<Any>, val newList: List<Any>) :
-    DiffUtil.Callback() {
+class SaleDiffCallback @JvmOverloads constructor(
+    val oldList: ArrayList<Any>,
+    val newList: List<Any>,
+    // Describes how a store item changed from old to new; a null result means a full rebind.
+    private val storeItemPayload: ((StoreItem, StoreItem) -> Any?)? = null
+) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int {
         return oldList.size
@@ -76,6 +80,20 @@
         }
     }
 
+    // DiffUtil asks for payloads while it dispatches the updates, so a caller that supplies
+    // storeItemPayload must leave oldList unchanged until the dispatch is over.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // Without a function the lists are not read, as oldList may already be refilled.
+        val describeChange = storeItemPayload ?: return null
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        return if (oldItem is StoreItem && newItem is StoreItem) {
+            describeChange(oldItem, newItem)
+        } else {
+            null
+        }
+    }
+
     override fun areItemsTheSame(
         oldItemPosition: Int,
         newItemPosition: Int
